The map screen restores its previous centre and zoom when its view is recreated, but it does not check that the old map was ever set up. If the view is torn down while the storage permission answer is still pending, the untouched map's state is saved and later applied over the default centre. A late permission answer can also configure a view that no longer exists. A second setup call on a live map resets it to the default centre. The map should be configured once per view and reopen only at positions the user actually saw.

Today the map is configured in setUpMapView. It is reached from four places: directly in onCreateView when storage permission is already held, from checkAudioPermission below API 23 or when checkSelfPermission reports the permission held, from onRequestPermissionsResult when the REQUEST_MEMORY answer is a grant, and from ExternalStoragePermissionHandler.onPermissionGranted after the locate button is tapped. Whenever it runs, it sets the default centre, the tile source and the scroll limit. If savedMapPosition is non-null, it then applies that zoom and centre and clears the field. onDestroyView fills savedMapPosition unconditionally from mapView.getMapCenter() and mapView.getZoomLevel().

The weak spot is that onDestroyView does not know whether setUpMapView ever ran for the view being destroyed. Suppose the view is created without storage permission. The request goes out, and the view is destroyed before the answer comes back. The map being read then has no XYTileSource, no scroll limit and never had the default centre set. It probably still holds osmdroid's own defaults, a centre near 0,0 and zoom 0. That pair is stored. The next view gets the grant in onCreateView and calls setUpMapView. It first centres on 47.02552032470703, 28.83415412902832 and then overwrites that with the stored zoom 0 and centre 0,0. Zoom 0 lies below the 8 that the tile source serves, and the centre lies far outside the bounding box. So the screen opens somewhere the user never was. If a properly saved position from an even earlier view existed, it is also lost, because the unconfigured view replaced it.

The second problem is the timing of the permission answer. onRequestPermissionsResult calls setUpMapView(mapView) without asking whether the view that made the request still exists. The mapView field can then point at a discarded MapView, and setUpMapView consumes savedMapPosition on that dead view. The real next view never gets it. isRootViewAvailable already records this state. It is set at the end of onCreateView and cleared in onDestroyView, and the location callbacks already read it for the same reason.

The third problem is repeated setup on a live view. ExternalStoragePermissionHandler.onPermissionGranted calls setUpMapView again. If the map was already configured through the REQUEST_MEMORY path, that call recentres on the default point and discards the user's panning.

I will track with one boolean whether the current MapView has been configured. onCreateView clears it as soon as the new MapView is found, before the configure step. setUpMapView returns at once when it is already set and otherwise sets it before doing any work. onDestroyView captures a position only when the flag is set, and clears it afterwards. When the destroyed view was never configured, savedMapPosition keeps whatever it held, so an older valid position survives for the next view. In onRequestPermissionsResult a grant configures the map only while isRootViewAvailable is true. If the view is gone, nothing happens, because the next onCreateView checks isPermissionGranted itself and configures its own map. The denial branch still pops the back stack as before.

I considered an alternative: keep saving every time and validate the restored zoom and centre against the tile range and the bounding box. But that would accept any position that happens to be in range, even one the user never saw. It would also depend on the return type of MapUtils.getBoundingBoxFromMapConstants(), which I would rather not assume. Knowing whether the map was configured is the direct answer to whether its position means anything.

Example: a view is configured, the user zooms to 15 over the city centre and navigates away. Under both versions onDestroyView saves zoom 15, and the next configured view opens there. Second example: a later view is destroyed while its permission request is pending. Today the save becomes zoom 0 at 0,0, and the following view opens there. With the flag, the zoom 15 position is kept and applied. A late grant arriving for the dead view no longer touches it. The comments on savedMapPosition, setUpMapView and onDestroyView need updating to describe this.

A test should pin down four cases. A view destroyed before setup leaves an earlier saved position intact. A grant delivered after onDestroyView does not call setUpMapView. A second setUpMapView on the same view leaves centre and zoom alone. A fresh view still configures normally. Subclasses call super in onCreate, onCreateView and onDestroyView, so they pick this up without changes.

@@ -51,20 +51,32 @@
     private PermissionChecker permissionChecker;
 
     /**
-     * Set in onDestroyView and consumed by the next setUpMapView, so a recreated view reopens at
-     * the previous centre and zoom instead of the default centre.
+     * Set in onDestroyView when the destroyed view had been configured, and consumed by the next
+     * setUpMapView, so a recreated view reopens at the previous centre and zoom instead of the
+     * default centre.
      */
     private MapPositionState savedMapPosition;
 
+    /**
+     * True once setUpMapView has configured the current MapView. Cleared for every new view, so a
+     * position is saved only from a map that really showed the tiles inside the bounded area.
+     */
+    private boolean mapConfigured;
+
     protected MapView mapView;
     private AppCompatImageButton targetMe_btn;
 
     /**
      * The default centre is set first and any saved position then overrides it. Clearing
-     * savedMapPosition afterwards means a later call with no new onDestroyView falls back to the
-     * default centre.
+     * savedMapPosition afterwards means a later view with no new saved position falls back to the
+     * default centre. A second call for the same view does nothing, so a late permission grant
+     * does not throw the user back to the default centre.
      */
     private void setUpMapView(MapView map) {
+        if (mapConfigured)
+            return;
+        mapConfigured = true;
+
         TilesOverlay tilesOverlay = map.getOverlayManager().getTilesOverlay();
         tilesOverlay.setLoadingBackgroundColor(Color.WHITE);
         tilesOverlay.setLoadingLineColor(Color.WHITE);
@@ -117,6 +129,9 @@
 
         //get map view from xml
         mapView = (MapView) rootView.findViewById(R.id.mapView);
+
+        // A new MapView starts unconfigured until setUpMapView runs for it.
+        mapConfigured = false;
 
         //configure map
         if (externalStoragePermissionHandler.isPermissionGranted())
@@ -175,10 +190,14 @@
 
     @Override
     public void onDestroyView() {
-        // Captured while mapView still holds the old view's centre and zoom.
-        savedMapPosition = new MapPositionState();
-        savedMapPosition.location = mapView.getMapCenter();
-        savedMapPosition.zoomLevel = mapView.getZoomLevel();
+        // Captured while mapView still holds the old view's centre and zoom. A map that was never
+        // configured holds no position the user saw, so an earlier saved position is kept.
+        if (mapConfigured) {
+            savedMapPosition = new MapPositionState();
+            savedMapPosition.location = mapView.getMapCenter();
+            savedMapPosition.zoomLevel = mapView.getZoomLevel();
+        }
+        mapConfigured = false;
 
         rootView = null;
         isRootViewAvailable = false;
@@ -194,9 +213,12 @@
             case REQUEST_MEMORY: {
                 // 0 is PackageManager.PERMISSION_GRANTED. An empty result array counts as a
                 // denial, and the fragment leaves through popBackStack.
-                if (grantResults.length > 0 && grantResults[0] == 0)
-                    setUpMapView(mapView);
-                else
+                if (grantResults.length > 0 && grantResults[0] == 0) {
+                    // The answer can arrive after the view that asked is gone; the next
+                    // onCreateView sees the grant and configures its own map.
+                    if (isRootViewAvailable)
+                        setUpMapView(mapView);
+                } else
                     getFragmentManager().popBackStack();
                 break;
             }
